The customer-service chat closes after two minutes without a new message, even if the user is still busy in it. Someone composing a long question or scrolling back through an answer loses the chat mid-action, and the first sign of it is the closing dialog, when it is already too late.

Touching the chat screen or changing the draft should count as activity and restart the two minutes. When the chat really is idle, the last thirty seconds should be visibly counted down, so the user can still keep it open. An abandoned chat must still close after two minutes, with the same dialog.

The idle rule today rests on one signal. setNewMsg2DialogueRegion calls restartTimer, which cancels the java.util.Timer and its TimerTask and builds both again with a delay of TWO_MINITES_MILLISECOND, 120000 ms. Apart from the first start in onCreate, nothing else in this code restarts it. The countdown therefore measures time since the last message and says nothing about whether the person is still there.

The second half of the problem is that the timer is one-shot. It knows a single moment, the end, at which the task posts a message and the handler shows the closing dialog and calls finish. No stage comes before that, so there is nowhere to hang a warning. Both needs point at the same piece of code, and I would rather replace the timing part than bolt a second timer onto it.

Take a user who receives an answer at second 0, starts typing at second 60 and is still typing at second 130. Under the present code the task runs at second 120 and the chat finishes in the middle of the sentence. With the new code each draft change moves the deadline, so if the last keystroke is at second 130 the chat stays open until about second 250, give or take the one second it can take to notice the change.

Touches and hardware keys are easy. Android calls onUserInteraction on the activity when such an event is dispatched to it, so overriding that and restarting the countdown covers scrolling and tapping. The platform also makes this call when the user deliberately leaves the activity, for instance with the home button, which means a chat sent to the background gets a full two minutes from that point. I find that reasonable.

Soft-keyboard typing is the awkward case. The keyboard has its own window and usually commits text straight into the field, so onUserInteraction does not see it. A TextWatcher would be the obvious tool, but the input field belongs to the base chat screen and I do not want to depend on how it is named or when it is created. Instead I compare the text of the focused EditText with the text seen at the previous check. A difference counts as activity.

That comparison needs a regular check, which also gives me the countdown. I replace the Timer and TimerTask with a delayed message on the existing handler, repeated about once a second. Checking only at the ninety-second mark would be cheaper, but it could not tell a change made at second 10 from one made at second 89, and would hand out extra time for the former. One short string comparison a second is a small price for an accurate deadline.

The deadline is a point on SystemClock.elapsedRealtime, so changing the device clock does not move it and time spent asleep counts. Handler delays do not advance in deep sleep, so a phone that wakes after ten minutes closes the chat at the next check, without a warning. A tap in the short gap before that check would still revive the chat. I accept that, because it takes a user who is actually present.

The delay to the next check is the remainder of the remaining time within the current second, not a flat 1000 ms. With 29998 ms left, the banner rounds up to 30 seconds and the next check comes 998 ms later, close to the 29000 mark. A flat delay would let small lateness add up until the display skipped a number. Near the end, 998 ms left means one more check in 998 ms, and that one finds the deadline reached.

For an untouched chat the outcome stays what it is now, with a warning in front. If the last activity is at second 0, the banner appears at about second 90 with 00:30, reaches 00:01 at about second 119, and the chat closes at second 120. The call to showCloseDialog and then finish keeps its order. The dialog's figure comes from TWO_MINITES, which stays 2, and it remains true because two minutes of inactivity is still the limit.

The banner has to work without new string resources, since I want to keep the change within this class. I combine call_center_close_dialog_title, which by its name is the heading of the closing dialog, with DateUtils.formatElapsedTime. The wording is probably suitable as a notice ahead of the close, but someone should read it on a device. It is announced once to accessibility services when it appears, because an announcement every second would be unbearable.

I place the banner in the centre of the content area through addContentView. At the top it could cover the back button, and at the bottom the input area. It is a plain TextView without a click listener, so touches go through to the chat beneath, and since any touch restarts the countdown it needs no button of its own. A restart triggers an immediate check, which hides it again.

Threading deserves some care. Today restartTimer can run on any thread, because it touches only a Timer, and the new path keeps that freedom. restartIdleCountdown writes a volatile deadline and posts a message, while the banner is handled from checkIdle on the main thread. setNewMsg2DialogueRegion is probably called on the main thread anyway, but this way the countdown does not add that requirement. scheduleIdleCheck drops any queued check before posting, so two chains of checks cannot run side by side.

On teardown the quit message still goes out first and the countdown is stopped right after it, in case sending that message reaches setNewMsg2DialogueRegion and starts it once more. The later block still clears pending messages and nulls the handler, and scheduleIdleCheck does nothing once it is null. checkIdle also returns when the activity is finishing, so no dialog appears over a chat the user has just left. The start-up screen launches this activity by its class and the activity stack only tests its type, so neither is affected.

A test should pin down four things with a controllable clock: an untouched chat shows the warning from thirty seconds and closes at two minutes; a touch at second 100 hides the warning and moves the close to second 220; a change of draft does the same within a second; and a new message still restarts the full period. One matter remains to be checked outside this class: whether the service ends quiet sessions on its own schedule, since a chat can now stay open longer without a message being sent.

@@ -1,20 +1,29 @@
 /*
  * Runs a customer-service chat on top of the base chat screen, closing it after two minutes in
- * which no new message arrives. On creation it can post a product note and request a chat id for a
- * seat, then starts a one-shot idle timer. Each message added to the dialogue region restarts that
- * timer. When the timer fires, its task posts to the main-thread handler, which shows a closing
- * dialog and finishes the activity. onDestroy sends a quit message, stops the timer, deletes the
- * local conversation, logs out of the online service and opens the evaluation screen for the seat.
+ * which no message is added and the user neither touches the screen nor changes the draft. On
+ * creation it can post a product note and request a chat id for a seat, then starts the idle
+ * countdown. A check on the main-thread handler, about once a second, looks for draft changes,
+ * shows a banner during the last thirty seconds, and at zero shows a closing dialog and finishes
+ * the activity. onDestroy sends a quit message, stops the countdown, deletes the local
+ * conversation, logs out of the online service and opens the evaluation screen for the seat.
  */
 package com.vallalia.im.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.preference.driver.DriverApplication;
 import com.preference.driver.R;
@@ -53,18 +62,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class QchatActivity extends ChatActivity implements NetworkCallback {
 
     /**
-     * Only the dialog text uses this value; the timer uses the millisecond constant below
+     * Only the dialog text uses this value; the idle countdown uses the millisecond constant below
      * (1000*60*2 = 120000 ms), so the two must be changed together.
      */
     private static final int TWO_MINITES = 2;
     private static final long TWO_MINITES_MILLISECOND = 1000*60*2;
+    /**
+     * The banner is visible while this much time or less is left of the two minutes.
+     */
+    private static final long IDLE_WARNING_MILLISECOND = 1000*30;
+    /**
+     * Longest pause between two idle checks, and also the step of the displayed countdown.
+     */
+    private static final long IDLE_CHECK_MILLISECOND = 1000;
+    private static final int MSG_IDLE_CHECK = 1;
+    private static final int IDLE_BANNER_PADDING_DP = 12;
+    private static final int IDLE_BANNER_TEXT_SP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,7 @@
             adapter.setMessageClickListener((MessageClickListener) null);
             adapter.setMessageLongClickListener((MessageLongClickListener) null);
         }
-        startTimer();
+        restartIdleCountdown();
     }
 
     @Override
@@ -104,16 +122,17 @@
         // The quit message goes out first, while the peer id and presenter are still usable, and
         // before the conversation record is deleted.
         sendQuitMsg(getString(R.string.qchat_quit_msg));
-        cancelTimer();
+        // Stopped only now, because sending the quit message may itself restart the countdown.
+        stopIdleCountdown();
         ActivityStack.getInstance().removeActivity(this);
         deleteRecord();
         exitOnlineService();
         EvaluateCustomerServiceActivity.show(this, seatNumber);
 
-        // Removing pending messages and nulling the handler means a timer task that fires late
-        // skips sendMessage through its null check.
+        // Removing pending checks and nulling the handler means a message that arrives late
+        // cannot start the countdown again: scheduleIdleCheck skips a null handler.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_IDLE_CHECK);
             handler = null;
         }
 
@@ -241,7 +260,18 @@
     @Override
     public void setNewMsg2DialogueRegion(IMMessage message) {
         super.setNewMsg2DialogueRegion(message);
-        restartTimer();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Called by the system for every touch or key event that reaches this activity, so scrolling
+     * and tapping keep the chat open. Soft-keyboard input usually bypasses it; isDraftChanged
+     * covers that case.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
     }
 
 
@@ -252,65 +282,145 @@
                 getString(R.string.call_center_close_dialog_msg, TWO_MINITES + ""), null, false, getString(R.string.btn_i_know));
     }
 
-    // Shows the close dialog and ends the chat when the idle timer fires
+    // Runs the idle checks. handleMessage runs on the main thread because the no-argument Handler
+    // binds to the looper of the thread that creates the activity, so checkIdle may touch views.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // handleMessage runs on the main thread because the no-argument Handler binds to the
-            // looper of the thread that creates the activity. The dialog is skipped when the
-            // activity is already finishing, but finish is still called.
-            if(!isFinishing()) {
-                showCloseDialog();
-            }
+            checkIdle();
+        }
+    };
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the chat closes. Volatile because
+     * the countdown may be restarted from another thread than the one that checks it.
+     */
+    private volatile long idleDeadline;
+    /**
+     * Text of the focused input field as the previous idle check saw it.
+     */
+    private String lastDraft = "";
+    /**
+     * Created the first time the warning is needed, then only shown and hidden.
+     */
+    private TextView idleBanner;
+
+    /**
+     * Gives the chat a full two minutes again. The check is posted instead of called, so views are
+     * left to the main thread; it hides a visible banner right away.
+     */
+    private void restartIdleCountdown() {
+        idleDeadline = SystemClock.elapsedRealtime() + TWO_MINITES_MILLISECOND;
+        scheduleIdleCheck(0);
+    }
+
+    private void stopIdleCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_IDLE_CHECK);
+        }
+        hideIdleBanner();
+    }
+
+    private void scheduleIdleCheck(long delay) {
+        if (handler != null) {
+            // At most one check is pending, however often the countdown is restarted.
+            handler.removeMessages(MSG_IDLE_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, delay);
+        }
+    }
+
+    /**
+     * One step of the countdown: restarts it when the draft has changed, closes the chat when the
+     * deadline has passed, and otherwise updates the banner and schedules the next step.
+     */
+    private void checkIdle() {
+        // The user is already leaving, so neither banner nor dialog is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (isDraftChanged()) {
+            restartIdleCountdown();
+            return;
+        }
+        long remaining = idleDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideIdleBanner();
+            showCloseDialog();
             finish();
-        }
-    };
-    private TimerTask task;
-    /**
-     * Created eagerly. cancelTimer nulls it because a cancelled java.util.Timer cannot schedule
-     * again, and startTimer then builds a new one.
-     */
-    private Timer timer = new Timer();
-
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            // A TimerTask can be scheduled only once, so a task is reused only while it is null;
-            // restarting goes through cancelTimer, which clears it.
-            task = new TimerTask() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
-            };
-        }
-        // A one-shot schedule with no period: the task runs once, 120000 ms later, unless
-        // cancelled first.
-        timer.schedule(task, TWO_MINITES_MILLISECOND);
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    private void restartTimer() {
-        // Cancelling first makes startTimer build a fresh Timer and TimerTask instead of
-        // rescheduling cancelled ones.
-        cancelTimer();
-        startTimer();
+            return;
+        }
+        if (remaining <= IDLE_WARNING_MILLISECOND) {
+            showIdleBanner(remaining);
+        } else {
+            hideIdleBanner();
+        }
+        // Aims at the next whole second of the remaining time, so late checks do not add up and
+        // the displayed countdown skips no number.
+        long delay = remaining % IDLE_CHECK_MILLISECOND;
+        if (delay == 0) {
+            delay = IDLE_CHECK_MILLISECOND;
+        }
+        scheduleIdleCheck(delay);
+    }
+
+    /**
+     * Compares the focused input field with what the previous check saw. Without a focused input
+     * field nothing is being typed, and the remembered draft is kept.
+     */
+    private boolean isDraftChanged() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        String draft = ((EditText) focused).getText().toString();
+        boolean changed = !draft.equals(lastDraft);
+        lastDraft = draft;
+        return changed;
+    }
+
+    /**
+     * Shows the close dialog's title followed by the remaining time, rounded up to whole seconds:
+     * 29998 ms is displayed as 30 seconds.
+     */
+    private void showIdleBanner(long remaining) {
+        if (idleBanner == null) {
+            idleBanner = createIdleBanner();
+        }
+        long seconds = (remaining + IDLE_CHECK_MILLISECOND - 1) / IDLE_CHECK_MILLISECOND;
+        String text = getString(R.string.call_center_close_dialog_title) + " "
+                + DateUtils.formatElapsedTime(seconds);
+        idleBanner.setText(text);
+        if (idleBanner.getVisibility() != View.VISIBLE) {
+            idleBanner.setVisibility(View.VISIBLE);
+            // Announced only when it appears; once a second would drown out everything else.
+            idleBanner.announceForAccessibility(text);
+        }
+    }
+
+    private void hideIdleBanner() {
+        if (idleBanner != null) {
+            idleBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The banner lies over the middle of the chat, clear of the action bar and the input area. It
+     * is not clickable, so touches pass through it and restart the countdown like any other touch.
+     */
+    private TextView createIdleBanner() {
+        TextView banner = new TextView(this);
+        int padding = (int) (IDLE_BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextSize(IDLE_BANNER_TEXT_SP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(ContextCompat.getColor(this, R.color.navi_bg_blue));
+        banner.setVisibility(View.GONE);
+        addContentView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return banner;
     }
 
     private String seatNumber;
